Tapping the button opens two SQLite databases, writes a row to each and closes them, all inside the click handler on the main thread. While that runs the screen cannot draw or respond, and the rotation does not start until both writes are done.

The screen should stay responsive and the animations should run while the rows are saved. Each tap must still add one row to each database, and KcqedssdActivity must still open only after both rows are written. If the user closes the screen before then, the rows are kept but KcqedssdActivity does not open.

The click handler does its storage work inline. It calls getWritableDatabase on the helper for eoaumnol.db, runs an insert, closes everything, and later does the same for xwxouj.db. Only then does it reach the rotation call and startActivity. All of this is on the main thread, and the class comment says so plainly.

The cause is where the opening happens, not the SQL. Constructing an SQLiteOpenHelper touches no file; getWritableDatabase is what creates or opens the file, and on first use it also runs the CREATE TABLE statement. So the first tap after installation is likely the most expensive, with two files to create, two tables to set up and two rows to commit. Until the handler returns, the main thread can draw no frame and deliver no input event.

To put illustrative numbers on it, suppose each open, insert and close takes 300 ms on slow storage. With the present lines a tap holds the main thread for at least 600 ms, the 811 ms rotation to 81 degrees is only requested after that, and startActivity follows immediately, so the button has hardly any time to be seen turning. With the work moved off the main thread, the rotation is requested almost at once, frames are drawn during those 600 ms, and the launch is posted when they are over.

The result in storage has to be the same for that tap: one more row named fqzietziv in hsqvtxgwwn and one more named vxxcjp in ackmpfx. The statements, file names and version 1 stay exactly as they are, so existing databases open as before. Only the thread that runs the statements changes.

A bare new Thread per tap is the simplest option, but I do not want it. Two quick taps would give two threads, each with its own helper, writing to the same file at once, and SQLite can then answer one of them with a locked database error. The main thread serialises taps at the moment, and I need to keep that property. A single-thread executor does so with very little code.

The executor belongs to the class and not to the instance. If the activity is recreated while a write is under way, a per-instance executor would let the old and the new instance write side by side, which is the same contention again. A static one covers every instance in the process. It is never shut down, which costs one idle worker thread, and I think that is acceptable for something this small.

I also considered giving each insert its own task where it stands now, with a third task for the launch. That looks tidy, but it weakens failure behaviour. If the first insert throws, the present code never reaches the second insert or the launch. A single-thread executor replaces a worker that dies, so separately queued tasks might still get started before the process goes down. Keeping both inserts and the launch request in one run method means an exception stops everything after it, as it does now.

I use execute and not submit for a related reason. With submit, an SQLiteException would be stored in a Future that nobody reads, and the tap would quietly do nothing. With execute it reaches the thread's uncaught exception handling, which by default on Android ends the app, just as an exception thrown from the click handler does. The finally blocks move along with their inserts, so the database and the helper are still closed when an insert fails.

Launching goes back to the main thread through runOnUiThread as the last step of the task. This keeps the ordering that KcqedssdActivity may rely on: if it reads either database, and that is something I would still want to check, both rows are committed before it starts. The rotation is also certain to have been requested by then, since the posted launch cannot run until the click handler has returned. A missing activity declaration still raises ActivityNotFoundException on the main thread after both rows are written, so the comment about that remains true and moves with the call.

One new situation appears. Because the main thread is now free during the writes, the user can press Back before they finish, and opening another screen on top of whatever they went back to would be wrong. A check of isFinishing before the launch handles it, and the rows are still saved because the tap did happen. I deliberately do not refuse the launch for every destroyed instance, because an activity recreated after a configuration change is not finishing, and that tap should still lead to KcqedssdActivity.

Repeated taps keep their meaning. Two taps in quick succession still append two rows to each table and request the launch twice, in order, because the tasks queue behind each other. Ignoring the second tap might be pleasant, but it is a separate decision and would change how many rows are stored. Both helpers have to be declared final so the task can capture them, and the class comment needs correcting because it describes the work as synchronous.

A test should pin down three things. After one tap and once the background work has drained, each table has gained exactly one row and a single intent for KcqedssdActivity has been sent. With the worker held up by an earlier task, the click handler returns without waiting and no intent has been sent yet. And if finish is called while the task is still pending, the rows appear but no intent follows. A two-tap case checking for two new rows per table would guard the serial ordering as well.

@@ -1,9 +1,9 @@
 /*
  * A screen with one button. A tap starts scale, fade and rotation animations on the button, adds a
  * row to each of two SQLite databases, then opens KcqedssdActivity. onCreate attaches that
- * listener, calls normalizeKey and shows a toast. The database work runs synchronously on the main
- * thread between the animation calls, so the rotation and the launch start only after both inserts
- * have finished.
+ * listener, calls normalizeKey and shows a toast. The database work runs on a background thread, so
+ * the animations start without waiting for it. The launch goes back to the main thread and happens
+ * only after both inserts have finished.
  */
 package com.landanix.camera.driverkitplugin;
 
@@ -19,8 +19,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ComplianceHelperqnActivity extends Activity {
+
+    // One thread shared by all instances, so that quick taps or a recreated activity never write to
+    // the same database file at the same time.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 
                 // The version is fixed at 1 and onUpgrade is empty, so the table is created only
                 // with a new database file; IF NOT EXISTS guards it regardless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ComplianceHelperqnActivity.this, "eoaumnol.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(ComplianceHelperqnActivity.this, "eoaumnol.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS hsqvtxgwwn (id INTEGER PRIMARY KEY, name TEXT);");
@@ -49,15 +55,6 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each tap appends another row with the same name, because id fills itself and
-                    // name has no unique constraint.
-                    database.execSQL("INSERT INTO hsqvtxgwwn (name) VALUES ('fqzietziv')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
 
                 // Builds a path only; no file is created.
                 new File(getFilesDir(), "hqwsnhmr.txt");
@@ -70,9 +67,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Follows the same open, insert and close pattern on the independent file
-                // xwxouj.db.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ComplianceHelperqnActivity.this, "xwxouj.db", null, 1) {
+                // Sets up the independent file xwxouj.db in the same way. Neither file is opened
+                // until the background task below asks for it.
+                final SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ComplianceHelperqnActivity.this, "xwxouj.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS ackmpfx (id INTEGER PRIMARY KEY, name TEXT);");
@@ -82,27 +79,56 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO ackmpfx (name) VALUES ('vxxcjp')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Both inserts and the launch share one task, so a failure stops whatever follows it.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Each tap appends another row with the same name, because id fills
+                            // itself and name has no unique constraint.
+                            database.execSQL("INSERT INTO hsqvtxgwwn (name) VALUES ('fqzietziv')");
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {
+                            secondDatabase.execSQL("INSERT INTO ackmpfx (name) VALUES ('vxxcjp')");
+                        } finally {
+                            secondDatabase.close();
+                            secondHelper.close();
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openTarget();
+                            }
+                        });
+                    }
+                });
 
                 // Rotates to an absolute 81 degrees, so taps after the first leave the angle
                 // unchanged.
                 button.animate().rotation(81.0f).setDuration(811).start();
-
-                Intent targetIntent = new Intent();
-                targetIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.KcqedssdActivity");
-                // If KcqedssdActivity is not declared in this package, this throws
-                // ActivityNotFoundException after both rows have already been written.
-                startActivity(targetIntent);
             }
         });
         normalizeKey();
         Toast.makeText(this, "xybhodfu", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openTarget() {
+        // The user may have closed this screen while the rows were being written.
+        if (isFinishing()) {
+            return;
+        }
+        Intent targetIntent = new Intent();
+        targetIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.KcqedssdActivity");
+        // If KcqedssdActivity is not declared in this package, this throws
+        // ActivityNotFoundException after both rows have already been written.
+        startActivity(targetIntent);
     }
 
     void normalizeKey() {
